The client sales total report takes its filters straight from the request with very little checking. A missing start or end time fails with a bare NullPointerException that carries no message saying which field is wrong. A start date after the end date goes to the query unchallenged. Blank area or time type values go through as empty strings instead of "no filter". Only the time type is echoed back to the page. An interval that is only whitespace still reaches the business layer.

The report should instead:
- name the missing field when a required time is absent;
- reject a start date that lies after the end date;
- trim its values and treat blank optional filters as absent;
- echo every filter back to the page so the form keeps what was entered.

Today setDoLstData reads startTime, endTime, area and timeType raw from the request. If either time is null or blank after trimming, it throws a NullPointerException with no message. Otherwise it stores all four values in transBean exactly as received, untrimmed. It then puts only timeType back on the request. changeInterval returns null only when the parameter is absent. An empty or whitespace-only interval is still passed to the business layer, and the comment there says so outright.

This causes four problems. First, the exception says nothing about which field failed, so anything shown to the user is useless. Second, the required values are checked in trimmed form but stored untrimmed. A start time of " 2024-03-01" passes the check and goes to the query with its leading space. Third, an optional area of "" is stored as "". The business layer probably treats a null area as "all areas", but "" as a filter that matches nothing or everything depending on how it builds its query. Fourth, no ordering check exists, so a reversed range simply runs and probably returns an empty report, with no hint that the inputs were swapped.

I want a single, consistent way to read parameters. A small private reader trims the value and turns a missing or blank value into null. A second reader builds on it for required fields and throws a NullPointerException whose message names the parameter. I keep the NullPointerException type on purpose. The action or framework above this delegate may catch that exception type to decide the page shows a "fill in the dates" message, and changing the type could break that path. Only the message is new.

For the range check, I parse both times with a non-lenient SimpleDateFormat using a yyyy-MM-dd pattern. I do not know for certain that the view always submits that format. So when either value fails to parse, the check is skipped and the values pass through as today apart from trimming, leaving format problems to the business layer as before. SimpleDateFormat.parse accepts a matching prefix, so a value with a trailing time part still parses to its date. The formatter is created per call because SimpleDateFormat is not thread-safe and the delegate may serve concurrent requests. When both parse and the start lies after the end, I throw an IllegalArgumentException naming both values. Silently swapping them instead would hide a user mistake and produce a report the user did not ask for.

I considered comparing the strings lexicographically, which would avoid parsing. But that gives nonsense for any format other than zero-padded ISO dates, and it would falsely reject valid ranges. Parsing with a fixed pattern and skipping the check on failure is the conservative choice.

Two examples show the effect. With startTime "2024-03-10", endTime "2024-03-01" and area blank, the present lines store area as "" and run the query with a reversed range. The new lines reject the request with the message "startTime 2024-03-10 is after endTime 2024-03-01" before touching the business layer. With startTime " 2024-03-01 ", endTime "2024-03-31" and area "North", the present lines store the padded start time. The new lines store "2024-03-01", and also put startTime, endTime and area on the request next to timeType so the form can refill itself.

Other effects a caller can notice are small. Blank timeType and area now arrive as null in both transBean and the request attribute rather than "". changeInterval returns null for a blank or whitespace interval, and passes other values trimmed. The action casts the delegate and calls changeInterval() with no arguments, receiving a String. That signature stays the same, and a null result was already possible for a missing parameter, so the action probably handles it. I also rewrite the comments in setDoLstData and changeInterval, which would otherwise describe the old pass-through behaviour.

Edge cases I need to handle correctly. A missing startTime must now fail before endTime is read. A start equal to the end must be accepted, which Date.after gives me. "2024-02-30" must not parse, so its range check is skipped rather than rolled over to March, which is why leniency is off. The field holding the pattern is private and static, so no other class depends on it.

A test should check the following. A blank startTime produces a NullPointerException whose message mentions startTime. Reversed ISO dates produce an IllegalArgumentException. Equal dates pass. Non-ISO values such as "2024/03/10" reach transBean unchanged apart from trimming. Blank area and timeType end up null in transBean. All four attributes appear on the request. changeInterval returns null for "   " without calling the business layer.

@@ -6,6 +6,10 @@
  * data from doMain goes to "maindata".
  */
 package com.solravex.erp.report.sell.delegate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.solravex.erp.report.sell.busi.ReportClientTotalBusi;
 import com.solravex.exception.AddDataException;
@@ -16,6 +20,8 @@
 import com.solravex.framework.PublicDelegate;
 
 public class ReportClientTotalDelegate extends PublicDelegate{
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ReportClientTotalDelegate() throws Exception {
 		super();
@@ -29,21 +35,45 @@
 	protected Object setDoLstData() throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
-		String area = request.getParameter("area");
-		String timeType = request.getParameter("timeType");
-		// Only the start and end times are required; blank or whitespace-only values raise a
-		// NullPointerException. area and timeType are stored as given, possibly null.
-		if(startTime==null || startTime.trim().equals("") || endTime==null || endTime.trim().equals("")){
-			throw new NullPointerException();
-		}
+		String startTime = requiredParam("startTime");
+		String endTime = requiredParam("endTime");
+		String area = optionalParam("area");
+		String timeType = optionalParam("timeType");
+		// Start and end times are required and are passed on trimmed; when both read as
+		// yyyy-MM-dd dates the start may not lie after the end. Blank area or timeType values
+		// are stored as null so the business layer sees no filter rather than "".
+		checkDateOrder(startTime, endTime);
 		transBean.setBussObj("startTime",startTime);
 		transBean.setBussObj("endTime",endTime);
 		transBean.setBussObj("area",area);
 		transBean.setBussObj("timeType",timeType);
+		request.setAttribute("startTime", startTime);
+		request.setAttribute("endTime", endTime);
+		request.setAttribute("area", area);
 		request.setAttribute("timeType", timeType);
 		return transBean;
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Values that do not read as
+	 * yyyy-MM-dd dates are left for the business layer to handle as before.
+	 */
+	private void checkDateOrder(String startTime, String endTime) {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if(start != null && end != null && start.after(end)){
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
+	private Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -71,14 +101,36 @@
 	}
 	
 	public String changeInterval() throws FindDataException{
-		String interval = request.getParameter("interval");
-		// A missing "interval" parameter yields null without touching the business layer. Any
-		// other value, including an empty string, is handed to ReportClientTotalBusi.
+		String interval = optionalParam("interval");
+		// A missing or blank "interval" parameter yields null without touching the business
+		// layer. Any other value is trimmed and handed to ReportClientTotalBusi.
 		if(interval==null){
 			return null;
 		}
 		return ((ReportClientTotalBusi)this.DAOLocal).changeInterval(interval);
 	}
 
+	/**
+	 * Reads a parameter that must be present, failing with its name when it is missing or blank.
+	 */
+	private String requiredParam(String name) {
+		String value = optionalParam(name);
+		if(value==null){
+			throw new NullPointerException(name + " is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a parameter, trimming it and turning a missing or blank value into null.
+	 */
+	private String optionalParam(String name) {
+		String value = request.getParameter(name);
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 }
